A portfolio's named property can be set on its own, but not read or taken away on its own. Code that needs one value, such as the contract number, has to load all properties of the portfolio, and code that wants a property gone can only overwrite it, which leaves a row behind under that name.

Please make it possible to read one property by name, giving null when there is none, and to remove one by name, whichever organization it was set for. A removal without a portfolio or a name must be refused, never widened to other rows. Setting properties stays as it is.

The class keeps each named property as one meta data row, and the only operation that works on a single name is `setProperty`. It fills an example with the portfolio and the name, deletes what matches, and then inserts a fresh row with the value and the organization. Reading goes the other way round: `getMap` fills its example with the portfolio alone and returns a whole `Map<String, String>`, and `findFieldValues` does the same within one organization.

So the gap is one of granularity, not of storage. The lookup by portfolio and name already exists inside `setProperty`; it is just bound to the insert that follows it. A caller that wants the custom e-mail pattern or the contract number must fetch everything and pick one key. A caller that wants to drop a property has nothing but `setProperty` with some empty value, and that always goes on to insert another row.

Take portfolio 42 with `partnerNumber` set to "P-3" and `contractNumber` set to "C-17". Today, getting "C-17" means calling `getMap(42L, connection)`, whose example holds only the portfolio, so both rows come back. With the new reading method the example holds 42 and "contractNumber", the one matching row is read, and the result is "C-17". Asking for "infoData", which was never set, leaves the result at its initial null.

For removal, the present best is `setProperty(42L, "contractNumber", null, orgId, connection)`. That deletes the "C-17" row and then tries to insert a row with the same name and a null value, so if the insert is accepted the name remains in the table. With `removeProperty(42L, "contractNumber", connection)` only the delete runs, and the "P-3" row is untouched. I could have made a null value in `setProperty` mean removal, but the REST handler passes values such as the redirect URL straight through, probably null at times, and readers may depend on finding the name. A separate method leaves that meaning alone.

Setting and removing have to agree on what counts as the same property, so I want the example built in one place. A small private `propertyExample` takes the portfolio and the name, and `setProperty`, the removal and the single read all use it. `setProperty` still deletes with exactly the two fields it fills now and then inserts as before. The organization stays out of the helper on purpose: `setProperty` already replaces a value regardless of who set it, and a removal that looked at the organization would leave behind rows that a set would have replaced.

The dangerous edge is a missing criterion. In a query by example an unset field is most likely no restriction at all; `getMap` relies on that when it fills in just the portfolio. A removal with a null name could then wipe every property of the portfolio, and one with a null portfolio could reach the same name everywhere. The removal therefore throws an `IllegalArgumentException` before touching the database. I keep this check out of the shared helper, because there it would also alter what `setProperty` does with such arguments, which is not wanted here. An unchecked exception fits since this is a programming mistake, not a failure of the service.

Reading with a null name is harmless but could give an arbitrary value for the same reason. The read compares the name of each returned row with the requested one and ignores the rest, so a null name yields null. The comparison also keeps the result exact should the database match names more loosely, for instance without regard to case. If several rows do carry the same name, the last one read wins. A null result does not tell a missing property from one stored without a value; that seems acceptable for a lookup, and I say so in its comment.

Removing a property that is not there needs no special handling. Setting a property for the first time already issues a delete that finds nothing, so that case must be fine today.

Tests should pin down that a set value can be read back by name, that an unknown name and a null name both read as null, and that removal takes out only the named property and leaves the others. They should also cover a property set for one organization being removed without mentioning it, a repeated removal passing quietly, and a removal with a null name or a null portfolio throwing while all rows remain. One more case should set the same name twice and find only the second value, since that delete now goes through the shared example.

@@ -9,7 +9,8 @@
 
 /**
  * The named properties of a workflow portfolio (partner and contract number, info data, redirect
- * URLs), kept as portfolio meta data rows with a name and a value.
+ * URLs), kept as portfolio meta data rows with a name and a value. A property can be set, read and
+ * removed by its name.
  */
 public class PortfolioPropertyDao extends AbstractDao<WorkflPfMetaData> {
 
@@ -23,13 +24,20 @@
 	}
 
 	/**
+	 * The example that matches the property of the portfolio, for whichever organization it was set.
+	 */
+	private WorkflPfMetaData propertyExample(Long portfolioId, String name) {
+		WorkflPfMetaData example = new WorkflPfMetaData();
+		example.setPortfolioId(portfolioId);
+		example.setName(name);
+		return example;
+	}
+
+	/**
 	 * Sets the property of the portfolio, replacing a value it had.
 	 */
 	public void setProperty(Long portfolioId, String name, String value, Long orgId, Connection connection) throws ServiceException, SQLException {
-		WorkflPfMetaData example = new WorkflPfMetaData();
-		example.setPortfolioId(portfolioId);
-		example.setName(name);
-		deleteByExample(example, connection);
+		deleteByExample(propertyExample(portfolioId, name), connection);
 		WorkflPfMetaData property = new WorkflPfMetaData();
 		property.setPortfolioId(portfolioId);
 		property.setName(name);
@@ -40,6 +48,20 @@
 		} catch (FieldValidationException e) {
 			throw new ServiceException("Cannot set property '" + name + "' of portfolio " + portfolioId + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Removes the property from the portfolio, for whichever organization it was set. Does nothing if
+	 * the portfolio has no such property.
+	 *
+	 * @throws IllegalArgumentException if the portfolio or the name is missing, because the removal
+	 *             would then not be limited to one property
+	 */
+	public void removeProperty(Long portfolioId, String name, Connection connection) throws ServiceException, SQLException {
+		if (portfolioId == null || name == null) {
+			throw new IllegalArgumentException("Cannot remove property '" + name + "' of portfolio " + portfolioId);
+		}
+		deleteByExample(propertyExample(portfolioId, name), connection);
 	}
 
 	/**
@@ -58,6 +80,20 @@
 	}
 
 	/**
+	 * The value of the property of the portfolio, or null if the portfolio has no such property or the
+	 * property has no value.
+	 */
+	public String getProperty(Long portfolioId, String name, Connection connection) throws ServiceException, SQLException {
+		String value = null;
+		for (WorkflPfMetaData property : findByExample(propertyExample(portfolioId, name), connection)) {
+			if (property.getName() != null && property.getName().equals(name)) {
+				value = property.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * The named properties of the portfolio that were set for the organization.
 	 */
 	public Map<String, Object> findFieldValues(Long portfolioId, Long orgId, Connection connection) throws ServiceException, SQLException {
